Some of the placeholder getters in the SQL NULL column are written in a roundabout way. The float and double getters return a bare int zero. The three Calendar overloads copy the plain getters' null instead of saying they give the same answer. Callers should get exactly the same values as today.

Every getter in this NULL column returns a fixed placeholder. For getLong, getFloat and getDouble that placeholder is written as `return 0;`, an int literal that the compiler quietly widens to long, float or double. The results are correct, but a reader has to work out the conversion, and for float and double it looks as though the author ignored the declared type. The overloads getDate(Calendar), getTime(Calendar) and getTimestamp(Calendar) each return their own null. They ignore `cal`, and nothing in the code says they are meant to match the plain getters. If one pair were changed, the other would silently drift away from it.

I want to write the zeros as literals of the declared type, 0L, 0.0f and 0.0d, so each return matches its signature with no hidden widening. The Calendar overloads should delegate to getDate(), getTime() and getTimestamp(). That states the real rule for a NULL: a calendar cannot shift a missing value, so the answer is the same as without one. I considered leaving the overloads as they are and only adding a comment. A comment would still allow the two versions to diverge, while delegation ties them together. getByte and getShort stay as `return 0;` because Java has no suffix for those types, and a cast would be noisier than the current literal.

Nothing a caller sees changes. getFloat() gives 0.0f before and after, getDouble() gives 0.0, and getTime(someCalendar) gives null both times, because getTime() returns null. The row sets create this class with `new RSQLNullColumn()` and use it as it is, so delegating through overridable methods only matters for a subclass, and probably none exists. A test should confirm that each Calendar overload returns null for both a null and a non-null Calendar. It should also check that getLong, getFloat and getDouble return exactly 0L, 0.0f and 0.0d while isNull stays true.

The class comment and the send method are unaffected. They describe zeros and nulls in general terms, and that remains true.

@@ -69,19 +69,19 @@
     @Override
     public long getLong() throws RDMException
     {
-        return 0;
+        return 0L;
     }
 
     @Override
     public float getFloat() throws RDMException
     {
-        return 0;
+        return 0.0f;
     }
 
     @Override
     public double getDouble() throws RDMException
     {
-        return 0;
+        return 0.0d;
     }
 
     @Override
@@ -99,7 +99,9 @@
     @Override
     public Date getDate(Calendar cal) throws RDMException
     {
-        return null;
+        // A calendar cannot shift a missing value, so each Calendar overload answers as the plain
+        // getter does.
+        return getDate();
     }
     
     @Override
@@ -111,7 +113,7 @@
     @Override
     public Time getTime(Calendar cal) throws RDMException
     {
-        return null;
+        return getTime();
     }
     
     @Override
@@ -123,7 +125,7 @@
     @Override
     public Timestamp getTimestamp(Calendar cal) throws RDMException
     {
-        return null;
+        return getTimestamp();
     }    
     
     @Override
